When the security question page fails to load, either the current question or the list of questions to choose from, it is stuck. The button then only shows a network error toast, or the "enter an answer" hint. The only way out is to leave the page and open it again. An empty or unreadable question list has the same effect, and a broken list is currently dropped without any message. After a failed load, tapping the button should run that load again, with no answer needed first. It should also keep the user's progress: a passed verification must not be asked for again.

The page has two states, chosen by mSetMode and mQuestion. getData asks for the current question. Its reply leads either to showVerify, with the stored question as text, or to getAllQuestions followed by showQuestions, which fills the spinner. clickSure then verifies the typed answer or saves the chosen question. Every load failure in this chain ends in a dead state. In getData, onFail only toasts and closes the dialog, and a reply that fails isReturnSuc just returns. In getAllQuestions, a null data field toasts and returns, and a parse exception is printed and otherwise ignored. None of these paths leaves anything behind that the page can act on later.

Here is what a user meets after such a failure. mQuestion is null and mSetMode is false, so clickSure first demands an answer. If one is typed, it falls through to the last branch and toasts center_tip_net_error. Every later tap gives the same toast, and nothing ever asks the server again. Leaving and reopening the page is the only recovery. That is the gap: the button is the only control on the page, yet it cannot recover from the most likely failure, a dropped connection.

There is also a quieter case. If getAllQuestions answers with data "[]", parsing succeeds and showQuestions runs with an empty list. The label switches to the choose text, the button reads save, mSetMode becomes true, and the spinner has no items. A tap with an answer finds getSelectedItem() null and toasts the network error, again with no way forward. An empty list is no more usable than a missing one, so I want it handled the same way.

My plan is to remember which load failed and let the next tap on the button run it again. I keep a Runnable field, mRetryLoad, which is null while nothing needs retrying. A small helper, setRetryLoad(boolean questionList), points it at either getAllQuestions or getData. I prefer this to a plain "load failed" boolean. The two loads are not interchangeable. After verifyQuestion passes, it calls getAllQuestions. If that call fails, the page is still in the verify state, with mQuestion set and mSetMode false. Retrying with getData would show the verify state again and make the user answer the old question a second time. Retrying with getAllQuestions picks up exactly where the user left off.

I also considered simply calling getData from the last else branch of clickSure. That branch sits behind the empty-answer check, though, so a user would have to type an answer just to get a reload. It also cannot tell the two failures apart. In the post-verification case, mQuestion is non-null and mSetMode is false, so clickSure would call verifyQuestion again instead of reloading the list. So the retry check goes at the very top of clickSure, before the answer is read. When mRetryLoad is set, I clear it, run it, and return. The typed text stays where it is. getData does not touch the field, and showQuestions clears it as it already does today.

Both loads start by setting mRetryLoad to null, so a load in flight never leaves a stale retry behind. Each failure path then calls setRetryLoad with the matching flag. getData uses false on onFail and when isReturnSuc fails. getAllQuestions uses true on onFail, on null data, and on a list that cannot be parsed or is empty. In getData I add no extra toast on the isReturnSuc failure. isReturnSuc takes mActivity, so it probably reports the server's message itself, and I don't want to show two messages. The existing toasts on onFail and null data stay exactly as they are.

For getAllQuestions I restructure the parse step. The try now wraps only JSON.parseArray and leaves a local list that is null on failure. Then a null or empty list toasts center_tip_net_error, sets the retry, and returns. Only a non-empty list reaches showQuestions. This means showQuestions now runs outside the try. It only builds an ArrayAdapter over a non-empty list and updates views that initView has already bound, so I don't expect it to throw. The visible result is that a malformed list now gets the same toast as a missing one, instead of silence.

Two examples. First, the getQuestion request fails in onFail. Today the user sees the net error toast. The page then stays in its layout defaults, and every tap gives either the answer hint or the net error toast. With the change, the same toast appears and mRetryLoad points at getData. The next tap shows the loading dialog and asks again, even with an empty answer field. If that request succeeds with {"question": "q1"}, showVerify runs as usual. Second, verification passes, but getAllQuestions answers "[]". Today the page shows an empty spinner under the save label and is stuck. With the change, the toast appears and the page stays in the verify state. The next tap reloads the list instead of re-verifying, and a reply of ["q1","q2"] then shows the two-item spinner.

Some things stay the same. The failure of verifyQuestion still leaves the page unchanged so the answer can be retried, because mRetryLoad is null there. The only way to reach verifyQuestion is through clickSure, which has just checked that the field is null. insertQuestion is not touched either, so the back listener call and backPage keep their order. The final else branch of clickSure can still be reached while a load is in flight, before any failure is recorded, so it keeps its toast. I update its comment, since "nothing loaded yet" no longer covers the failed-load case. I also extend the class header, which currently describes only the success paths, so that it mentions the retry on a failed load.

A test should pin down a few things. A failed getQuestion followed by a tap with an empty answer must issue getQuestion again and show no answer hint. A failed or empty getAllQuestions after a passed verification must issue getAllQuestions on the next tap, not verifyQuestion or getQuestion. A successful load must leave mRetryLoad null, so that a normal tap still verifies or saves.

Edge cases. A retry that fails again simply sets a new mRetryLoad, and the user can keep tapping. The button label does not change while a retry is pending. I have no string resource for a retry label, and the toast already explains the situation. The public constructors, the listener and the page's requests are all untouched, so the safe-settings page still opens this fragment with its back listener just as it does now.

@@ -5,7 +5,9 @@
  * choices). The single button goes through clickSure, which verifies the typed answer in the first
  * state and saves the chosen question in the second. A passed verification moves to the set state,
  * and a saved question tells the parent listener and leaves the page. Each request shows the
- * loading dialog, and every callback path closes it.
+ * loading dialog, and every callback path closes it. When getData or getAllQuestions fails, or the
+ * list comes back empty or unreadable, the failed load is remembered and the next tap on the
+ * button runs it again, without asking for an answer first.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -59,6 +61,12 @@
     private boolean mSetMode;
 
     /**
+     * The load to run again on the next tap after getData or getAllQuestions failed; null while
+     * nothing needs retrying.
+     */
+    private Runnable mRetryLoad;
+
+    /**
      * Null when the no-arg constructor was used, which insertQuestion checks before calling it.
      */
     private CenterSafeSettingFragment.OnSafeSettingBackListener mOnSafeSettingBackListener;
@@ -108,11 +116,13 @@
      * Asks for the current question: data {"question": ..} when one is set, no data when none is.
      */
     private void getData() {
+        mRetryLoad = null;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getQuestion(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                setRetryLoad(false);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
@@ -121,6 +131,7 @@
                 // The dialog is closed first so the early return below cannot leave it open.
                 LoadingDialogHelper.stopProgressDialog();
                 if (!NetworkUtils.isReturnSuc(mActivity, response)) {
+                    setRetryLoad(false);
                     return;
                 }
                 String data = NetworkUtils.getReturnData(mActivity, response);
@@ -157,11 +168,13 @@
     }
 
     private void getAllQuestions() {
+        mRetryLoad = null;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getAllQuestions(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                setRetryLoad(true);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
@@ -173,15 +186,42 @@
                 String data = NetworkUtils.getReturnData(mActivity, response);
                 if (data == null) {
                     ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                    setRetryLoad(true);
                     return;
                 }
+                List<String> questions = null;
                 try {
-                    showQuestions(JSON.parseArray(data, String.class));
+                    questions = JSON.parseArray(data, String.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // An unreadable or empty list would leave a spinner with nothing to choose, so it
+                // is treated like a failed load.
+                if (questions == null || questions.isEmpty()) {
+                    ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                    setRetryLoad(true);
+                    return;
+                }
+                showQuestions(questions);
+            }
+        });
+    }
+
+    /**
+     * Remembers which load failed so that the next tap on the button runs it again. The list is
+     * reloaded on its own so that a passed verification is not asked for a second time.
+     */
+    private void setRetryLoad(final boolean questionList) {
+        mRetryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (questionList) {
+                    getAllQuestions();
+                } else {
+                    getData();
+                }
+            }
+        };
     }
 
     private void showQuestions(List<String> questions) {
@@ -200,6 +240,13 @@
     }
 
     private void clickSure() {
+        if (mRetryLoad != null) {
+            // A load failed, so the tap reloads it instead of needing an answer first.
+            Runnable retry = mRetryLoad;
+            mRetryLoad = null;
+            retry.run();
+            return;
+        }
         // Because of trim, an answer of only spaces counts as empty.
         String answer = etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
@@ -209,7 +256,7 @@
         } else if (!mSetMode && mQuestion != null) {
             verifyQuestion(answer);
         } else {
-            // Nothing loaded yet.
+            // Nothing loaded yet and no failed load to retry, so a request is still running.
             ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
         }
     }
